The screen tests mostly check one direction of each behaviour, so several ways these screens could break would still pass. Nothing shows that fewer than five taps on the system version leave the log manager closed. The log and optical-power switches are only turned on, never off again. The PON mode is switched to EPON but never back to GPON. The lower threshold is not shown to reopen on its saved value or to outlive its screen. The decimal-comma case never feeds a fractional reading. The report page is not shown to wait for the second load, or to keep several keys paired with their values. These cases should be covered.

Almost every test in this class drives one screen and checks one path through it. That was enough to show the screens work at all. It leaves out the cases that most often break when these screens change: the negative or reverse direction of a behaviour, and inputs that only a slightly richer value exposes. I want to cover those with new checks, and I want to keep every existing assertion exactly as strong as it is now.

The system-info test taps the version five times, 100 ms apart on the clock, then asserts that LogcatManagerActivity was started. That proves five taps are enough. It does not prove that five are needed. If the counter were off by one, or any tap opened the log manager, the test would still pass. I will add a sibling test with the same setup: startAndConnect, start, then wait for "V1_210315_01". It taps four times and asserts that getNextStartedActivity() returns null. It then taps once more and asserts that the log manager is started. That last step also shows the four earlier taps still count toward five. The null check needs assertNull, so the static import goes in next to assertFalse.

In the log-manager test, setChecked(true) is followed by assertTrue(SharedPreferenceUtils.get()). The flag starts empty in each Robolectric test, so a listener that always wrote true, or one that wrote on any change, would look correct. I will turn the switch off, assert that get() is false, and turn it back on before the clear step, so the rest of the test runs under the same conditions as before. The clearing check creates only "old.log". I will create a second file in the same folder and assert that both are gone, since the comment says clearLog empties that folder. After the completion toast I will also assert that the switch is still checked and the stored flag still true. Clearing logs should not touch the setting that controls logging.

The optical-power test has the same one-way shape. It flips the default false to true, asserts the stored value, and asserts the text equals setting_optical_power_on. I will flip the switch back and assert that getOpticalPower() is false. I will also assert that the text no longer equals the on string. I compare against the on string, not an off string, because the on string is the only resource this test already uses. The comment says the text follows the stored state, so it must change when the state turns off.

The PON test waits for "GPON", clicks, waits up to 15 s for "EPON", and asserts the button now offers pon_click_gpon. Nothing checks the starting button text, and nothing checks that the screen can return to GPON. A screen that never let the user switch back would go unnoticed. Once GPON shows, I read the button text into a local and assert it is not the GPON offer, because a device in GPON should offer the other mode. After the EPON step I click again, wait for "GPON" with the same 15 s allowance, and assert the button text equals the saved starting text. Comparing with the captured text means I need no string resource for the EPON offer. It also pins the round trip exactly: the button ends where it began. This probably relies on the shadow device toggling its mode on each request, which is how it answered the first switch.

The threshold test already reopens the upper picker and checks that digits 3 and 5 come back. The lower bound was set from picker values 2 and 5 to give "-25.0 dBm", but it is never reopened. I will dismiss the upper dialog, click btn_onu_lower again, and assert that number_picker reads 2 and number_picker1 reads 5. The value is only saved under "ThresholdSetting", so I will also build a second ThresholdSettingActivity. On it I assert that tv_onu_lower shows "-25.0 dBm" and tv_onu_upper shows "+3.5 dBm". That checks both bounds are read from the stored preference when a screen is created, and not just held in the first activity. The new screen probably reads that key on create, the same way the reopened dialog reads it back. If not, this assertion exposes exactly the gap it is meant to catch.

The test-detail case sets the German default locale so that a decimal comma is in force, then calls updateTestDeatil(card, "-20", "2.5"). It asserts a loss of 25 on itpv_3: the card's 5 dBm (txPower 350, which is 35.0 - 30) minus -20. "-20" has no fractional part, so it parses to -20 whether the parser uses the default locale or a fixed one. The check therefore cannot catch the locale-bound parse it exists to catch. I will call the method again under Locale.GERMANY with "-27.5", keeping the same try/finally restore, and assert measuredValue is 32.5, which is 5 minus -27.5. Under the current single call the field holds 25.0. With a locale-bound parser the new call would throw or misread "-27.5", and the new assertion would fail. With a fixed parser it passes at 32.5. I reuse the loss view found after the first call, because the same view is updated in place.

The report test fires onProgressChanged(web, 100) twice, and a comment says the page is filled at the second call. Nothing verifies that the first call leaves the page alone. If the fill moved to the first call, the page could get filled twice, and the test would still pass. Between the two calls I will assert that the last loaded URL is still "file:///android_asset/pdf/pdf.html". Today that URL is the one checked right after setup, so this assertion states the comment as a check.

The report extras hold one key and one value, so nothing shows how the arrays are passed when there are several entries. I will add a separate test with keyStr ["SN","LOID"] and valStr ["HWTC1a2b3c4d","user01"], and fire the two progress calls. It expects javascript:addTopTable2("ONU","[\"SN\",\"LOID\"]","[\"HWTC1a2b3c4d\",\"user01\"]"). Each array arrives as one JSON string literal with both elements in order and no spaces. That is how the single-element case already encodes ["SN"] as "[\"SN\"]". If the page reordered or dropped entries, a key would be shown next to the wrong value.

I considered testing a cancel button on the threshold dialogs. The test only ever uses BUTTON_POSITIVE, and a missing negative button would make getButton return null. A failure there would not tell me anything about the screen, so I leave that out. I also leave the measuring-point test alone. The only field it reads by reflection is oltPower, and reading other private fields would only add guesses.

Besides dialog.dismiss and Switch.isChecked, the new tests use only what the class already calls: TesterHost.start, startAndConnect, waitFor and idle, Robolectric.buildActivity(...).setup(), ShadowDialog.getLatestDialog, the NumberPicker ids already used, ReflectionHelpers.getField, and the WebView shadow. The only new import is assertNull. The @After method still closes the link after each test, so the new system-info test starts unconnected like the rest. Dismissing the reopened dialogs before building the second threshold screen keeps getLatestDialog pointing at the dialog each step means.

No existing assertion is weakened or removed. Six existing test bodies grow: the PON test now also ends back on GPON, the optical-power and log tests now also turn their switches off, and the threshold, test-detail and report tests gain checks. Where a new step depends on state a later step uses, such as the log switch, I restore that state first, so the original checks run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void fourTapsOnTheVersionDoNotOpenTheLogManager() {
+        // Same setup as the five-tap case, so the tap count is the only difference.
+        TesterHost.startAndConnect();
+        SystemActivity screen = TesterHost.start(SystemActivity.class, new Intent());
+        TesterHost.waitFor(() -> "V1_210315_01".equals(text(screen, R.id.system_show_version_tv)), 10000);
+        for (int i = 0; i < 4; i++) {
+            SystemClock.sleep(100);
+            screen.findViewById(R.id.system_version).performClick();
+        }
+        // One tap short of five starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The four taps still count, so one more within the same spacing opens the log manager.
+        SystemClock.sleep(100);
+        screen.findViewById(R.id.system_version).performClick();
+        assertEquals(LogcatManagerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theLogSwitchIsKeptAndClearingDeletesTheLogs() throws Exception {
         // No link is needed here; setup() runs the activity through create, start and resume.
         LogcatManagerActivity screen = Robolectric.buildActivity(LogcatManagerActivity.class).setup().get();
@@ -106,16 +125,27 @@
         // line.
         logSwitch.setChecked(true);
         assertTrue(SharedPreferenceUtils.get());
-        // The file goes in the same folder FileManagerUtils.clearLog empties, so its removal shows
-        // the clear worked.
+        // Turning it off stores false; it is turned on again so the clear below runs as before.
+        logSwitch.setChecked(false);
+        assertFalse(SharedPreferenceUtils.get());
+        logSwitch.setChecked(true);
+        assertTrue(SharedPreferenceUtils.get());
+        // The files go in the same folder FileManagerUtils.clearLog empties, so their removal shows
+        // the clear worked for every file, not just one.
         File log = new File(LogcatHelper.getLogDir(screen), "old.log");
+        File older = new File(LogcatHelper.getLogDir(screen), "older.log");
         log.getParentFile().mkdirs();
         assertTrue(log.createNewFile());
+        assertTrue(older.createNewFile());
         screen.findViewById(R.id.log_manager_clear_log_btn).performClick();
         // Clearing may finish after the click returns, so the test waits for the completion toast
-        // before checking the file.
+        // before checking the files.
         TesterHost.waitFor(() -> "删除日志完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(log.exists());
+        assertFalse(older.exists());
+        // Clearing the logs leaves the switch and its stored flag alone.
+        assertTrue(logSwitch.isChecked());
+        assertTrue(SharedPreferenceUtils.get());
     }
 
     @Test
@@ -124,12 +154,21 @@
         SetPonModeActivity screen = TesterHost.start(SetPonModeActivity.class, new Intent());
         // The mode text ends with the current mode, which the device reports as GPON at first.
         TesterHost.waitFor(() -> text(screen, R.id.pon_mode_show).endsWith("GPON"), 10000);
+        // While the device is in GPON the button must not offer GPON; its text is kept to compare
+        // with after the round trip.
+        String firstOffer = text(screen, R.id.pon_mode_set);
+        assertFalse(screen.getString(R.string.pon_click_gpon).equals(firstOffer));
         // The click asks the device to switch; the screen changes only when a later card-info
         // reply reports EPON.
         screen.findViewById(R.id.pon_mode_set).performClick();
         TesterHost.waitFor(() -> text(screen, R.id.pon_mode_show).endsWith("EPON"), 15000);
         // After the switch the button offers the other mode.
         assertEquals(screen.getString(R.string.pon_click_gpon), text(screen, R.id.pon_mode_set));
+        // A second click asks for GPON again, and the screen follows the next card-info reply back.
+        screen.findViewById(R.id.pon_mode_set).performClick();
+        TesterHost.waitFor(() -> text(screen, R.id.pon_mode_show).endsWith("GPON"), 15000);
+        // Back in GPON the button offers what it offered at the start.
+        assertEquals(firstOffer, text(screen, R.id.pon_mode_set));
     }
 
     @Test
@@ -142,6 +181,10 @@
         assertTrue(SharedPreferenceUtils.getOpticalPower());
         // The switch text follows the stored state.
         assertEquals(screen.getString(R.string.setting_optical_power_on), power.getText().toString());
+        // Flipping it back stores false, and the text no longer reads as on.
+        power.setChecked(false);
+        assertFalse(SharedPreferenceUtils.getOpticalPower());
+        assertFalse(screen.getString(R.string.setting_optical_power_on).equals(power.getText().toString()));
     }
 
     @Test
@@ -176,6 +219,19 @@
         // reappear.
         assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.number_picker1)).getValue());
         assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.number_picker2)).getValue());
+        dialog.dismiss();
+        screen.findViewById(R.id.btn_onu_lower).performClick();                   // opens again on -25.0
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The lower bound reads back the same way: 2 and 5 from the first pick.
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.number_picker1)).getValue());
+        dialog.dismiss();
+        TesterHost.idle();
+        // A new screen reads the same "ThresholdSetting" preference, so both bounds outlive the
+        // activity that set them.
+        ThresholdSettingActivity again = Robolectric.buildActivity(ThresholdSettingActivity.class).setup().get();
+        assertEquals("-25.0 dBm", text(again, R.id.tv_onu_lower));
+        assertEquals("+3.5 dBm", text(again, R.id.tv_onu_upper));
     }
 
     @Test
@@ -226,6 +282,15 @@
         Object loss = page.getView().findViewById(R.id.itpv_3);
         // The expected loss is the card's 5 dBm minus -20 dBm, which is 25.
         assertEquals(25.0f, (float) ReflectionHelpers.getField(loss, "measuredValue"), 1e-3);
+        // "-20" has no fraction, so it parses the same under any locale; "-27.5" does not, and must
+        // still give 5 minus -27.5, which is 32.5, with the German default in force.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            page.updateTestDeatil(card, "-27.5", "2.5");
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(32.5f, (float) ReflectionHelpers.getField(loss, "measuredValue"), 1e-3);
         View bar = page.getView().findViewById(R.id.itpv_2);                       // its bar segments are drawn
         // The segment widths are positive only after layout, so the test waits up to 2 s for a
         // layout pass.
@@ -243,10 +308,25 @@
         // Neither file-URL access setting may be on for the asset page.
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs() || web.getSettings().getAllowFileAccessFromFileURLs());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // The first 100 alone fills nothing; the asset page is still the last URL loaded.
+        assertEquals("file:///android_asset/pdf/pdf.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);             // filled at the second 100
         // The page is filled through a javascript: URL. The title and each array are passed as
         // JSON string literals, so ["SN"] arrives as "[\"SN\"]".
         assertEquals("javascript:addTopTable2(\"ONU\",\"[\\\"SN\\\"]\",\"[\\\"HWTC1a2b3c4d\\\"]\")",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aReportRowWithSeveralKeysKeepsTheirOrder() {
+        Intent intent = new Intent().putExtra("result", "PASS")
+                .putExtra("ONU", "{\"title\":\"onu\",\"keyStr\":[\"SN\",\"LOID\"],\"valStr\":[\"HWTC1a2b3c4d\",\"user01\"]}");
+        PdfActivity screen = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // Both arrays keep their order, so the n-th key still pairs with the n-th value on the page.
+        assertEquals("javascript:addTopTable2(\"ONU\",\"[\\\"SN\\\",\\\"LOID\\\"]\",\"[\\\"HWTC1a2b3c4d\\\",\\\"user01\\\"]\")",
+                shadowOf(web).getLastLoadedUrl());
+    }
 }
